The goods comment list can only ever show comments. The activity already passes the day's questions into setData, and the adapter has a layout, a view type and a click handler for question rows, but setData throws the question list away, so those rows can never appear. Screens that want to show the daily questions above the comments have no way to do it. I want an opt-in switch on the adapter that lists the questions first and the comments after them, and that can be turned on or off later without reloading data. Comments-only stays the default.

Today setData clears items and adds only the comment list; its own comment says the question list and start go unused. Everything else in the adapter is already built for mixed content. getItemViewType returns 0 for a DailyQuestion, getViewTypeCount reports two types, createView inflates the question layout for type 0, and getView binds the title and attaches a QuestionClickListener that opens a web page. None of that is reachable, because no DailyQuestion can ever reach items. The gap is not in the rendering. It is only in how items gets filled.

The activity already builds the adapter with itself and the application context, then calls setData with comments, dailyQuestions and a third value. The questions are on hand at the call site. So the missing piece is a way to say "show them too". I want that to be an explicit choice, because some screens clearly want comments only, and that is the behaviour they have now.

I'll add a boolean option, off by default, with a setter and a getter. When it is off, items holds exactly the comments in the order given, as now. When it is on, items holds every question in the order given, followed by every comment. I'm putting questions on top because the daily questions read like a header for the discussion. It also needs no position arithmetic.

The third setData parameter looks like it might mean a position. But the caller passes something named like a percentage, and nothing in the adapter says what it means. I won't guess at it. start stays unused, and I'll say so in the comment above setData.

The switch has to work after data has arrived, not just before the first setData. That means the adapter must remember what it was last given. I'll keep two private lists, one for comments and one for questions. setData copies into them and then rebuilds items from them. The setter flips the flag, rebuilds, and calls notifyDataSetChanged so the ListView redraws at once. If the flag already has the requested value, the setter returns early, so the list is not refreshed for nothing.

Another route would be to leave setData as it is and have the setter splice questions into items directly. That would mean working out which entries are questions in order to remove them when the option is turned off. It is cleaner to treat the two stored lists as the source of truth and derive items from them every time. One private rebuild method handles that, and both setData and the setter call it.

setData should keep its current contract. It replaces rather than appends, and it does not call notifyDataSetChanged itself. The caller probably refreshes the list right after setData, so adding a notify there would mean a second redraw and a change in behaviour for no gain. The setter is the only new entry point, so it is the only place that needs to notify.

Copying rather than keeping references also matches today's behaviour. Now, items.addAll copies the comments, so later changes to the caller's ArrayList do not leak into the adapter until the next setData. The stored copies keep that true for both lists.

Questions were ignored until now, so a caller may well pass null for them. I'll skip a null questionList and leave the stored question list empty. Comments are handled as before: a null comment list still ends in a NullPointerException from addAll, and I'm not adding a guard that the task doesn't ask for. The only difference in that failure case is that the stored copies are cleared first, not items. The exception is the same.

Take three comments and two questions. Under the present lines, after setData, getCount is 3 and every position has type 1. Under the new lines with the option off, it is still 3, with types 1, 1 and 1, so existing screens see no change. With the option on, getCount is 5. Positions 0 and 1 are type 0 and bind DailyQuestion titles. Positions 2 to 4 are type 1 and bind the comments in their original order. Turning the option off again brings the count back to 3 and triggers a refresh.

Recycling needs no work. getViewTypeCount already returns 2, so the ListView keeps separate pools for question and comment rows. The cast in getView to QuestionViewHolder or CommentViewHolder stays safe, because a convertView always comes from the pool for its own type. The click listeners are already rebuilt on every bind, so recycled question rows open the right page.

Comments need fixing where the change makes them false. The class-level summary says setData replaces the list of comment and question objects. I'll add that questions join it only when the option is on and that they come first. The Chinese comment above setData claims the question list is unused, so I'll rewrite it to say questions are used only when the option is enabled and that start is still unused. The new fields and methods get short Javadoc in the file's style.

Nothing outside this class has to change. The constructor signature and the setData signature stay the same, so the activity's two calls compile and behave exactly as before. The activity field that CommentUserClickListener and QuestionClickListener read is untouched, and CommentViewHolder still receives the adapter.

A test should check five things. With the option off, items equals the comment list whatever questions are passed, including null. With it on, questions come before comments and each group keeps its own order. Toggling after setData rebuilds without another setData call. A second setData still replaces rather than appends in both modes. Setting the flag to the value it already has does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a mixed list of comment and question objects held in items. setData
- * replaces that list, and getItemViewType maps each object's class to a row type. On first use
+ * replaces that list; question rows are included, ahead of the comments, only when question display
+ * is switched on. getItemViewType maps each object's class to a row type. On first use
  * getView inflates a row of that type through createView; after that it rebinds the holder kept in
  * the view's tag. Comment rows show avatar, nickname, time and text, and tapping the avatar opens
  * the commenter's profile; question rows show a title that opens a web page when tapped.
@@ -37,6 +38,19 @@
      * layout from the element's class.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+
+    /**
+     * Copies of the lists last passed to setData, kept so that switching question rows on or off
+     * can rebuild items without the caller handing the data in again.
+     */
+    private final ArrayList<YMComment> commentList = new ArrayList<YMComment>();
+    private final ArrayList<DailyQuestion> questionList = new ArrayList<DailyQuestion>();
+
+    /**
+     * Whether daily question rows are listed above the comments. Off by default, so only comments
+     * are shown unless a caller opts in.
+     */
+    private boolean showQuestions = false;
 
     public CommentListAdapter(GoodsCommentActivity activity, Context context) {
         super();
@@ -74,10 +88,45 @@
         return view;
     }
 
-    // 只显示评论，问答列表和start未使用
+    // 问答列表仅在开启显示问答时使用，start未使用
     public void setData(ArrayList<YMComment> commentList, ArrayList<DailyQuestion> questionList, int start) {
         // Clearing first makes each call replace the rows rather than append to them.
+        this.commentList.clear();
+        this.commentList.addAll(commentList);
+        this.questionList.clear();
+        if (questionList != null) {
+            this.questionList.addAll(questionList);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Switches the daily question rows on or off. When on, every question from the last setData
+     * call is listed first, followed by the comments; when off, only comments are listed. The list
+     * is rebuilt from the stored data and refreshed right away.
+     */
+    public void setShowQuestions(boolean showQuestions) {
+        if (this.showQuestions == showQuestions) {
+            return;
+        }
+        this.showQuestions = showQuestions;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestions() {
+        return showQuestions;
+    }
+
+    /**
+     * Refills items from the stored lists: questions first when enabled, then comments, each in
+     * the order they were given.
+     */
+    private void rebuildItems() {
         items.clear();
+        if (showQuestions) {
+            items.addAll(questionList);
+        }
         items.addAll(commentList);
     }
 
